When this blood-pressure screen test fails, it says almost nothing. The chart checks fail with a bare AssertionError that does not tell which page, which date or which value was missing. If a menu entry produces an intent without an explicit component, the test stops with a NullPointerException instead of a test failure. Every check should fail with a message that names the page, the date and the value it expected, or the menu entry involved. A broken day page, year page or menu entry can then be told apart from the report alone, without rerunning under a debugger.

The test saves two readings, one for today at 120/80 and one 400 days back at 140/95. It opens the host activity, checks the day chart, picks the older date, checks the day and year charts again, and then looks at the intents from two menu entries. All of the chart checks are plain `assertTrue(HealthScreens.showsOnChart(...))` or `assertTrue(HealthScreens.chartHolds(...))` calls with no message. They are the same call shape with different numbers. When one of them fails, JUnit reports only an AssertionError and a line number. That does not show which page or date the check was about, or whether the high or the low value went missing.

The menu part has a different weakness. `HealthScreens.menu(host, R.id.rl_more_set_all_data).getComponent().getClassName()` is chained in one expression. If the click starts an implicit intent, or the helper returns no intent, the failure is a NullPointerException from inside the assertion's argument. That reads like a crash in the test, not like a broken menu entry. The same applies to `explain.getComponent()`.

For the charts, the fix is to put a message on every `assertTrue`. The message names the page (day or year), the date string involved and the value expected. To use today's date in a message I keep it in a local `today` and pass that to `bp`. That is still one call to `TimeUtil.getCurrentDate()`, so the saved data does not change. After the date is picked, the messages use `picked`. I also give the year fragment a local, `year`, so the long line splits cleanly. `HealthScreens.page(host, BpYearFragment.class)` still runs after the 140 check on the day page, in the same order as today.

For the menu I considered leaving the chain and wrapping it in a try/catch that turns the NullPointerException into a failure. That is heavier than needed and hides where the null came from. Instead I take each intent into a local. I assert it is non-null with a message that names the menu entry, then assert its component is non-null with a message saying an explicit component was expected, and only then compare class names. The class-name `assertEquals` calls get messages too. So does the code-6 check, whose message says that 0 means the extra is missing. That matches the comment above it, which stays true.

No check is dropped or loosened. The same helpers are called with the same ids and values, and the same class names and extra are compared. The new `assertNotNull` calls only turn what was a NullPointerException into a named failure. Anything that passes today still passes. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I also add a sentence to the header comment saying that each check names what it expected.

Take the case where `pickDate` updates the day page but the year page keeps showing the current year. Today the run ends at the second `showsOnChart` after the pick with an AssertionError and no text. With the messages, it reads "after picking " plus the picked date string, followed by "the year page should move to that year and show the low value 95". That points straight at the year fragment's reaction to the date change.

Now take the case where the explain entry's intent has no component. Today the test throws a NullPointerException at the `explain.getComponent().getClassName()` call. With the change it fails at the `assertNotNull` whose message says the explain menu entry should start an activity with an explicit component. If instead the component points at the wrong class, the `assertEquals` message says the explain entry opened the wrong screen and JUnit prints both class names.

One edge case is the message strings themselves. They are built before each assertion runs, from `today` and `picked`, which are never null here since they come from `TimeUtil`. Building them costs nothing meaningful. I keep them as plain string concatenation, the same style `bp` already uses for its JSON. The date strings appear exactly as `TimeUtil` returns them, so the message matches whatever format the screen and the database use.

The test should now pin down, with readable failures, the same four facts as before. The day page shows today's 120 and holds 80. Picking the older date moves the day page to 140 and the year page to 95. The all-data entry opens `BpAllDataActivity`. The explain entry opens `ExplainActivity` with code 6. It also adds one fact: both menu intents carry an explicit component.

@@ -1,11 +1,13 @@
 /*
  * Checks the blood-pressure history screen. A reading today and one 400 days back are saved
  * through bp. Then the day page, a date picked on the host, the year page and two menu entries are
- * checked in turn through HealthScreens.
+ * checked in turn through HealthScreens. Each check names the page, date and value or the menu
+ * entry it expected, so a failure says which part of the screen fell short.
  */
 package com.lanlador.twear.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,25 +58,41 @@
         // 400 days back is always in an earlier calendar year, since no year has more than 366
         // days; picking it must change the year page as well as the day page.
         String picked = TimeUtil.getDay(-400);
-        bp(TimeUtil.getCurrentDate(), "10:00:00", 120, 80);
+        String today = TimeUtil.getCurrentDate();
+        bp(today, "10:00:00", 120, 80);
         bp(picked, "09:00:00", 140, 95);
 
         BpActivity host = HealthScreens.open(BpActivity.class);
         BpDayFragment day = HealthScreens.page(host, BpDayFragment.class);
-        assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 120f));
+        assertTrue("the day page should show today's (" + today + ") high value 120",
+                HealthScreens.showsOnChart(day, R.id.line_chart, 120f));
         // The low value 80 of today's reading must also be in the day chart next to the high value
         // 120.
-        assertTrue(HealthScreens.chartHolds(day, R.id.line_chart, 80f));
+        assertTrue("the day chart should hold today's (" + today + ") low value 80 next to the high value 120",
+                HealthScreens.chartHolds(day, R.id.line_chart, 80f));
 
         HealthScreens.pickDate(host, picked);
-        assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 140f));
-        assertTrue(HealthScreens.showsOnChart(HealthScreens.page(host, BpYearFragment.class), R.id.line_chart, 95f));
+        assertTrue("after picking " + picked + " the day page should show that day's high value 140",
+                HealthScreens.showsOnChart(day, R.id.line_chart, 140f));
+        BpYearFragment year = HealthScreens.page(host, BpYearFragment.class);
+        assertTrue("after picking " + picked + " the year page should move to that year and show the low value 95",
+                HealthScreens.showsOnChart(year, R.id.line_chart, 95f));
 
-        assertEquals(BpAllDataActivity.class.getName(), HealthScreens.menu(host, R.id.rl_more_set_all_data).getComponent().getClassName());
+        Intent allData = HealthScreens.menu(host, R.id.rl_more_set_all_data);
+        assertNotNull("the all-data menu entry should start an activity", allData);
+        assertNotNull("the all-data menu entry should start an activity with an explicit component",
+                allData.getComponent());
+        assertEquals("the all-data menu entry opened the wrong screen",
+                BpAllDataActivity.class.getName(), allData.getComponent().getClassName());
         Intent explain = HealthScreens.menu(host, R.id.rl_more_set_explain);
-        assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
+        assertNotNull("the explain menu entry should start an activity", explain);
+        assertNotNull("the explain menu entry should start an activity with an explicit component",
+                explain.getComponent());
+        assertEquals("the explain menu entry opened the wrong screen",
+                ExplainActivity.class.getName(), explain.getComponent().getClassName());
         // The explain screen must get code 6; with getIntExtra's 0 default, a missing extra fails
         // this check.
-        assertEquals(6, explain.getIntExtra("code", 0));
+        assertEquals("the explain screen should get code 6 (0 means the extra is missing)",
+                6, explain.getIntExtra("code", 0));
     }
 }
